When skipPosition is 6, a popup template gets a daily random skip control position, and that position can be any of 0 to 4. A template whose artwork or button covers one of those places cannot rule it out, short of giving up the daily variation.

Let the template JSON carry an optional list, `randomPositions`, naming the positions that may be used. An index already saved for today, and the result when the store fails, must respect the list too. Entries outside 0 to 4 are ignored. Templates without a usable list must behave exactly as they do now.

The need comes from how resolveSkipPosition treats the value 6. It compares the stored draw time with the current time, and when the day differs it calls Random.nextInt(5), so every index from 0 to 4 is equally likely. Nothing in the template influences that range. A configuration author can fix one position or accept all five, but cannot say that only some of them suit a given popup.

The setting belongs in the template itself, next to skipPosition. The JSON already decides per template whether the position is random, so the same JSON should decide what the random choice covers. AdConfig2 holds its popups as a list of PopupTemplate, so each entry of that list can carry its own restriction. The new property is nullable and defaults to null, and JSON that lacks the key therefore leaves it unset.

I considered giving skipPosition more magic values, for example one for a draw among the first few positions. That would need a new number for every useful combination, and each number would need an explanation. I also considered a lower and an upper bound, but bounds cannot express positions 0 and 4 without the ones between them. A plain list of indexes says what is meant and needs no decoding.

The list comes from outside the program, so it has to be cleaned before use. Gson can put null elements into a list, whatever Kotlin believes about the element type, so I declare the elements as nullable and drop the nulls. Entries outside 0 to 4 go as well. This matters most for 6, because drawing 6 would store the request for a random position as if it were an actual position. Duplicates are removed, so that each remaining position is equally likely.

After this cleaning the result may be empty, either because the key is absent or because no entry is usable. I treat both cases as no restriction. The alternative for a useless list would be to force 2, but that would silently switch off the daily variation the author asked for with 6. An empty list also gives the helpers one simple convention: empty allows everything, and anything else allows only its members.

Restricting the draw alone is not enough, because on the same day the present code returns the saved index without looking at it. Suppose styleId is "12", the store holds 3 from a draw made earlier today, and a fresh configuration arrives with skipPosition 6 and randomPositions [0, 1]. The present lines return 3, since they know nothing of the list. With the new condition, 3 is not allowed, so a new draw gives 0 or 1, and that index is saved for the rest of the day.

The same check covers a smaller gap. MmkvStore.getInt is called with 2 as its default, so a day with a saved time but no saved index yields 2. If the list excludes 2, that default fails the check and a proper draw follows. If there is no list, 2 is accepted as it is today. I read the saved index once into a local value, so that the value being checked is also the value being returned.

The catch branch is the other route by which an excluded position can appear, since it always assigns 2. Take randomPositions [4, 9, 4, null] and a store that throws on the first read. The present lines give 2. The cleaned list is [4], which does not contain 2, so the new fallback gives 4. Where 2 is allowed or there is no list, the fallback remains 2. I prefer the first allowed entry to a random one here, because nothing can be saved reliably and the popup should not jump between calls.

Compatibility needs care in one spot. It would be tidy to expand a missing list to 0 through 4 and test every saved index against it, but that would also start rejecting a saved index outside that range, which the present code returns untouched. By letting an empty list allow any index, the path without a usable list still returns whatever the store holds. Its draw is still Random.nextInt(5), and the keys and the stored types do not change.

One consequence concerns shared keys. A null styleId gives the suffix "_null", so templates without an id read and write the same saved index. If two of them have lists with no position in common, each will find the other's index unacceptable and draw again, possibly several times a day. Adding the list to the key would avoid this, but it would abandon the indexes that are already saved. I keep the key and state the effect in the comment on positionKey, since giving such templates an id solves it.

Several comments stop being true and have to follow. The header says that the draw covers 0 to 4 and happens at most once per calendar day, yet a saved index that is not allowed now causes another draw on the same day. The comments on skipPosition and on resolveSkipPosition both describe 2 as the fallback without any condition. I want these to state the exceptions, because whoever writes the template JSON will probably rely on them.

The overwriting of skipPosition stays as it is. Once a call has replaced 6 with a concrete index, later calls on that instance skip the whole block, so changing randomPositions afterwards has no effect there. That seems acceptable for an object filled from JSON, where both values normally arrive together. A template with a fixed skipPosition never consults the list either, so its configured value is returned even if the list does not contain it.

Tests should pin down the boundaries between these cases. With a list of [0, 1], repeated draws on new days must never leave 0 and 1, and a saved 0 from today must be returned without a new draw. A saved 3 from today must be replaced, and the replacement must be stored under the same key. With a list of [6, 9], a saved 3 from today must survive, as it does with no list at all. Finally, a failing store should give 2 without a list and 4 with [4].

@@ -1,8 +1,9 @@
 /*
  * Maps a popup template style from JSON through Gson and resolves where its skip control sits.
- * When skipPosition is 6, resolveSkipPosition draws a random position from 0 to 4 at most once per
- * calendar day for each styleId. It persists the draw time and index in MmkvStore under keys built
- * by timeKey and positionKey. Any other value is returned as configured.
+ * When skipPosition is 6, resolveSkipPosition draws a random position once per calendar day for each
+ * styleId, from 0 to 4 or from the subset given by randomPositions. It draws again on the same day
+ * only if the saved index is not in that subset. It persists the draw time and index in MmkvStore
+ * under keys built by timeKey and positionKey. Any other value is returned as configured.
  */
 package unnamed
 
@@ -33,10 +34,17 @@
 
     /**
      * The value 6 asks for a daily random position through resolveSkipPosition, and 2 is also that
-     * method's fallback.
+     * method's fallback unless randomPositions excludes it.
      */
     @SerializedName("skipPosition")
     var skipPosition = 2
+
+    /**
+     * Limits the daily random position to these indexes. Only read when skipPosition is 6. Entries
+     * outside 0 to 4 are ignored, and a list without any usable entry counts as no limit.
+     */
+    @SerializedName("randomPositions")
+    var randomPositions: List<Int?>? = null // 随机位置的可选下标，为空时在0-4中随机
 
     val lastPositionTypeKeyPrefix = "key_last_position_type"
 
@@ -93,35 +101,42 @@
 
     /**
      * Overwrites skipPosition, so once a call starts from 6, later calls on the same instance skip
-     * the daily check and return the stored result. Any exception from the store or the date check
-     * falls back to 2.
+     * the daily check and return the stored result. An index saved today is reused only while
+     * randomPositions allows it, otherwise a new one is drawn and saved. Any exception from the
+     * store or the date check falls back to 2, or to the first allowed position if 2 is excluded.
      */
     fun resolveSkipPosition(): Int {
         try {
             if (skipPosition == 6) {
                 val timeKey = timeKey()
                 val positionKey = positionKey()
-                // 日期不同则随机
-                if (!DateUtils.isSameDay(MmkvStore.getLong(timeKey, 0), System.currentTimeMillis())) {
+                val allowed = allowedPositions()
+                // 2 if none was saved
+                val savedPosition = MmkvStore.getInt(positionKey, 2)
+                // 日期不同，或已保存的下标不在可选范围内，则随机
+                if (!DateUtils.isSameDay(MmkvStore.getLong(timeKey, 0), System.currentTimeMillis())
+                    || !isAllowed(savedPosition, allowed)
+                ) {
                     // 保存当前毫秒时间
                     MmkvStore.putLong(timeKey, System.currentTimeMillis())
-                    // 随机一个下标0-4
-                    skipPosition = Random.nextInt(5)
+                    // 在可选范围内随机一个下标
+                    skipPosition = drawPosition(allowed)
                     // 保存下标
                     MmkvStore.putInt(positionKey, skipPosition)
                 } else {
-                    // Same day as the last draw: reuses the saved index, or 2 if none was saved.
-                    skipPosition = MmkvStore.getInt(positionKey, 2)
+                    // Same day as the last draw and still allowed: reuses the saved index.
+                    skipPosition = savedPosition
                 }
             }
         } catch (e: Exception) {
-            skipPosition = 2
+            skipPosition = fallbackPosition(allowedPositions())
         }
         return skipPosition
     }
 
     /**
-     * A null styleId yields the suffix "_null", so all templates without an id share one key.
+     * A null styleId yields the suffix "_null", so all templates without an id share one key. If
+     * their randomPositions differ, they can replace each other's saved index within a day.
      */
     fun positionKey(): String {
         return lastPositionTypeKeyPrefix + "_" + styleId
@@ -133,4 +148,34 @@
     fun timeKey(): String {
         return "$lastTimeKeyPrefix" + "_" + styleId
     }
+
+    /**
+     * The usable entries of randomPositions without duplicates. An empty result means no limit.
+     */
+    private fun allowedPositions(): List<Int> {
+        val configured = randomPositions ?: return emptyList()
+        return configured.filterNotNull().filter { it in 0..4 }.distinct()
+    }
+
+    /**
+     * An empty list allows every position, including any index already in the store.
+     */
+    private fun isAllowed(position: Int, allowed: List<Int>): Boolean {
+        return allowed.isEmpty() || position in allowed
+    }
+
+    private fun drawPosition(allowed: List<Int>): Int {
+        if (allowed.isEmpty()) {
+            // 未限制时随机一个下标0-4
+            return Random.nextInt(5)
+        }
+        return allowed[Random.nextInt(allowed.size)]
+    }
+
+    /**
+     * Not random, so that repeated failures keep the skip control in one place.
+     */
+    private fun fallbackPosition(allowed: List<Int>): Int {
+        return if (isAllowed(2, allowed)) 2 else allowed[0]
+    }
 }
